The setup button on the CGM permission screen can finish without ever settling location. If Bluetooth is already allowed and switched on, the flow can go on to battery optimization while location is still missing. A refused foreground location request gets no reply, and approximate-only access goes unnoticed.

Make location a proper step of the button flow: foreground, then background, both before the Bluetooth switch-on prompt and the battery screen. Refused or approximate-only access should open the existing location dialogs, for row taps too. A fruitless visit to location settings must not block the flow, even across recreation. Leave the conditions for Next alone.

The location step exists in this screen only in part. `requestBluetoothPermissions()` has branches for foreground location, background location and turning the radio on, in that order, but the code that decides when to call it does not look at location. In `requestAllPermissions`, the Bluetooth branch is guarded by `!bluetoothPermissionsState.allPermissionsGranted || !isBluetoothOn()`. Once the Bluetooth group is granted and the radio is on, that guard is false whatever the location status is.

The ON_RESUME path has the same gap. `needIgnoringBatteryOptimizations()` asks for `triggeredByButton`, a finished Bluetooth step or a settings visit, granted notifications, a missing exemption and no earlier decline. Location is not among those conditions, so a resume that follows the Bluetooth grant can launch the battery screen while foreground location has never been asked for.

Take a concrete state: the button flow is running, notifications are granted, the Bluetooth group is granted, the radio is on, the exemption is missing, and both foreground location permissions are denied. Today the guard in `requestAllPermissions` evaluates to `false || false`, so the call falls through to what comes after it, probably the battery screen. In the same state `needIgnoringBatteryOptimizations()` returns true. With the location check in the guard the first expression becomes `false || true || false`, so the call enters the Bluetooth branch, and the battery condition becomes false until location is settled.

The second problem is what happens after a refusal. The foreground branch calls `locationPermissionsState.launchMultiplePermissionRequest()`, which carries no result handling of ours. The code that picks between the rationale and the settings alert sits in `locationPermissionsLauncher`, and the foreground branch does not use that launcher. A user who refuses is therefore left on the screen with no explanation. Launching through `locationPermissionsLauncher` connects the two halves that are already there, and because row taps on Bluetooth also go through `requestBluetoothPermissions()`, they gain the same reply.

Using that launcher is not enough by itself, because its check is `result.values.none { it }`. If the user picks approximate location, the result is coarse true and fine false, `none` gives false, and nothing is shown. Yet the step counts as done only when `allPermissionsGranted` is true, which needs both. I switch the check to `result.values.any { !it }`, which is true for that input and also for a full refusal. The rationale lookup has to move from coarse to fine for the same reason: after an approximate-only answer, fine is the permission still missing.

An empty result needs a thought as well. Android can return an empty map when a permission request is interrupted, for example because another request is already in progress. With `none`, an empty map counts as a refusal and would open a dialog over a request the user has not answered. With `any { !it }`, an empty map does nothing, which is the better reading of an interrupted request.

I want one definition of a settled location step, so I add a derived `isLocationGranted`. It requires both foreground permissions and treats `backgroundPermissionState?.status?.isGranted != false` as satisfied. On a device where the background permission state is null, that expression compares null with false and gives true, so older devices are not held up by a permission they do not have.

On top of that I add `isWaitingForLocation()`, which is true only in the button flow, with the Bluetooth group granted, location unsettled, and no location settings visit recorded. ON_RESUME uses it to hold back the Bluetooth switch-on prompt, and `needIgnoringBatteryOptimizations()` uses it to hold back the battery screen. This puts the resume path in the same order that `requestBluetoothPermissions()` already follows, where the radio comes last. It should also stop a resume from opening a system screen at the same moment as a location request or underneath a location dialog.

Something still has to start the step once the Bluetooth group is granted, because ON_RESUME now only waits. I considered making the request from ON_RESUME directly, but that handler runs after every system dialog, including the notification and camera ones, so it would compete with the effects that continue the chain from those grants. A `LaunchedEffect` keyed on the Bluetooth grant and on the foreground location statuses is narrower. It asks for foreground location when the group is granted, and it runs again and asks for background location when the foreground statuses change to granted.

A refusal can change those statuses too, since the status of a denied permission carries the rationale flag. That would re-run the effect and ask again at once. The launcher callback sets the dialog flag before the activity resumes, so checking `!isDialogShowing` in the effect is what prevents the loop. This is the same guard that the camera effect above it relies on.

The existing effect that asks for background location currently serves both `triggeredByItem` and `triggeredByButton`. If I left it so, both effects would react to the same foreground grant and request background location twice. `triggeredByItem` can also still be true from an earlier row tap when the button is pressed, since the two flags are separate. I therefore limit the old effect to `triggeredByItem && !triggeredByButton`, which leaves the row behaviour as it is and gives the button flow a single owner.

For settings visits I use `visitedSettingByLocationDialog` in the waiting condition and not `bluetoothSettingVisited`. The latter is set by the nearby-devices alert as well. If a user grants nearby devices in settings, that says nothing about location, and the flow should go on to ask for it; the new effect clears `bluetoothSettingVisited` at that point. A visit made from the location alert is different: if the user comes back without granting, the flow moves on. That flag is held in plain `remember` today, so I make it saveable, otherwise a recreation during the visit would make the screen wait for location again.

The branch that re-shows the location alert after such a visit checks only the foreground permissions at present. I let it use `isLocationGranted`, so a missing background permission leads to the same alert on the next button press. The flag is still cleared there, so the pass after that requests normally. I leave the conditions for Next as they are, because a user who declines location can currently still continue, and blocking that is a separate product decision.

Tests should pin down the order and the refusals. With Bluetooth granted and on and location missing, pressing the button should request foreground location, then background, and only then open the battery screen. With coarse granted and fine denied, a location dialog should appear and no second request should follow by itself. With the radio off, the switch-on prompt should come after location. A return from location settings without a grant should reach the battery screen, also after recreation. Finally, with both flow flags true, a foreground grant should lead to exactly one background request.

@@ -174,8 +174,9 @@
         mutableStateOf(false)
     }
     // Set when the nearby or location alert sends the user to settings. While true, it blocks the
-    // camera and location effects from chaining requests, and needIgnoringBatteryOptimizations
-    // treats the Bluetooth step as done.
+    // camera effect and the row-tap location effect from chaining requests, and
+    // needIgnoringBatteryOptimizations treats the Bluetooth step as done. The location step of the
+    // button flow looks at visitedSettingByLocationDialog instead.
     var bluetoothSettingVisited by rememberSaveable {
         mutableStateOf(false)
     }
@@ -204,10 +205,11 @@
     }
     // Once foreground location is granted, continue with the background location request
     LaunchedEffect(locationPermissionsState.permissions.map { it.status }) {
-        // Runs only inside a user-started flow and not after a settings visit. For example, the
-        // user grants coarse and fine location, the status list changes, this effect re-runs and
-        // asks for background location next.
-        if ((triggeredByItem || triggeredByButton) &&
+        // Serves single-row requests only, and not after a settings visit. For example, the user
+        // grants coarse and fine location, the status list changes, this effect re-runs and asks
+        // for background location next. The button flow has its own location effect below.
+        if (triggeredByItem &&
+            !triggeredByButton &&
             !bluetoothSettingVisited &&
             locationPermissionsState.allPermissionsGranted
         ) {
@@ -239,9 +241,11 @@
     val locationPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.none { it }) {
+        // Approximate-only access counts as a denial, because the location step needs both
+        // permissions. An empty result is an interrupted request, not an answer, and is ignored.
+        if (result.values.any { !it }) {
             if (activity?.shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    Manifest.permission.ACCESS_FINE_LOCATION
                 ) == true
             ) {
                 showLocationRationaleDialog = true
@@ -250,10 +254,11 @@
             }
         }
     }
-    // Plain remember, so it is lost on recreation. Once the location alert sends the user to
-    // settings, requestAllPermissions re-shows that alert instead of requesting again while
-    // location is still missing.
-    var visitedSettingByLocationDialog by remember { mutableStateOf(false) }
+    // Once the location alert sends the user to settings, the button flow stops waiting for
+    // location, and the next requestAllPermissions re-shows that alert instead of requesting again
+    // while location is still missing. Saveable, so a recreation during the visit does not make
+    // the flow wait again.
+    var visitedSettingByLocationDialog by rememberSaveable { mutableStateOf(false) }
     val bluetoothOnOffState by
         viewModel.bluetoothOnOffState.collectAsStateWithLifecycle()
 
@@ -325,6 +330,14 @@
             // on.
             bluetoothPermissionsState.allPermissionsGranted
                     && isBluetoothOn()
+        }
+    }
+    val isLocationGranted by remember {
+        derivedStateOf {
+            // Both foreground permissions are needed. Background location counts only where it
+            // exists as a separate permission.
+            locationPermissionsState.allPermissionsGranted
+                    && backgroundPermissionState?.status?.isGranted != false
         }
     }
     val isDialogShowing by remember {
@@ -372,7 +385,10 @@
                 bluetoothPermissionsState.permissions.map { it.permission }.toTypedArray()
             )
         } else if (!locationPermissionsState.allPermissionsGranted) {
-            locationPermissionsState.launchMultiplePermissionRequest()
+            // Goes through our own launcher, so a denial opens the rationale or settings dialog.
+            locationPermissionsLauncher.launch(
+                locationPermissionsState.permissions.map { it.permission }.toTypedArray()
+            )
         } else if (backgroundPermissionState?.status?.isGranted == false) {
             backgroundPermissionState?.launchPermissionRequest()
         } else {
@@ -380,12 +396,21 @@
         }
     }
 
+    // True while the button flow still has to settle location. The Bluetooth group comes first,
+    // and a visit to settings from the location alert ends the wait even without a grant.
+    fun isWaitingForLocation(): Boolean =
+        triggeredByButton
+                && bluetoothPermissionsState.allPermissionsGranted
+                && !isLocationGranted
+                && !visitedSettingByLocationDialog
+
     // True only in the button flow once notifications are granted, Bluetooth is done or the user
-    // went to its settings, the exemption is still missing, and the screen has not already been
-    // launched since the last button press.
+    // went to its settings, location is no longer waited for, the exemption is still missing, and
+    // the screen has not already been launched since the last button press.
     fun needIgnoringBatteryOptimizations(): Boolean =
         triggeredByButton
                 && (isBluetoothPermissionsGranted || bluetoothSettingVisited)
+                && !isWaitingForLocation()
                 && isNotificationPermissionGranted
                 && !ignoringBatteryOptimizationsState
                 && !isBatteryOptimizationsDeclined
@@ -418,12 +443,14 @@
                 requestCameraPermission()
             }
 
-            // The Bluetooth step also stays open when permissions are granted but the radio is
-            // off.
-            !bluetoothPermissionsState.allPermissionsGranted || !isBluetoothOn() -> {
-                // On return from location settings with location still missing, the alert is shown
-                // again and the flag is cleared, so the next pass requests normally.
-                if (visitedSettingByLocationDialog && !locationPermissionsState.allPermissionsGranted) {
+            // The Bluetooth step also stays open when its permissions are granted but location is
+            // missing or the radio is off.
+            !bluetoothPermissionsState.allPermissionsGranted ||
+                    !isLocationGranted ||
+                    !isBluetoothOn() -> {
+                // After a visit to location settings with location still missing, the alert is
+                // shown again and the flag is cleared, so the next pass requests normally.
+                if (visitedSettingByLocationDialog && !isLocationGranted) {
                     visitedSettingByLocationDialog = false
                     showLocationAlertDialog = true
                 } else {
@@ -483,7 +510,9 @@
             requestAllPermissions(Manifest.permission.CAMERA)
             cameraSettingVisited = false
         }
-        if (!requestBluetoothOnDeclined) {
+        // In the button flow the radio prompt comes after location, so that two system screens are
+        // not opened on the same resume.
+        if (!requestBluetoothOnDeclined && !isWaitingForLocation()) {
             requestBluetoothOn()
         }
         if (needIgnoringBatteryOptimizations()) {
@@ -515,6 +544,20 @@
         ) {
             Timber.tag(tag).d("launched by button case 2")
             requestAllPermissions(Manifest.permission.CAMERA)
+        }
+    }
+    // Drives the location step of the button flow. It asks for foreground location once the
+    // Bluetooth group is granted, and for background location once foreground location is granted.
+    LaunchedEffect(
+        bluetoothPermissionsState.allPermissionsGranted,
+        locationPermissionsState.permissions.map { it.status }
+    ) {
+        // A denial can change the statuses too, but its dialog is already open by then, so the
+        // request is not repeated behind it.
+        if (!isDialogShowing && isWaitingForLocation()) {
+            Timber.tag(tag).d("launched by button case 3")
+            bluetoothSettingVisited = false
+            requestBluetoothPermissions()
         }
     }
     // Fires each time the combined flag turns true, for example when the radio is switched on
